Module base URLs are built inconsistently depending on how the configured address is written. The main host loses only one trailing slash, so a host ending in two slashes still produces a double slash before the module name. The embed address loses no slash at all, so an embed address ending in "/" gives a double slash for the cms and ad keys. Surrounding spaces are kept, and a blank embed address is registered as if it were real.

Every module URL should come out the same whichever way the address is written, and a blank embed address should register nothing.

Today two code paths turn a base address into module URLs, and they disagree. `addUrl` removes one trailing slash from the main host with a single `endsWith("/")` check and a `substring`, then appends "/" and the key. `moduleEmbedUrlInit` appends "/cms" and "/ad" to the embed address as it is, with no trimming at all. The file's own comments describe the results: "H//" becomes "H//cms", and the embed address is "joined as given". So the URL a service gets depends on how someone typed the address in a server config or in a string resource, not on what they meant.

Two examples show the problem. For the main host "H//", the present code strips one slash and registers "H//cms" for key_cms and "H//" for key_general. For the embed address "E/", it registers "E/" for key_embed_general, "E//cms" for key_embed_cms and "E//ad" for key_embed_ad. In both cases the double slash comes from the base address, not from the key.

The addresses come from configuration. From what I know of the program, the main host is taken from a local string resource and from the server model's API address, and the embed address comes from the server model too. Values like these can carry a trailing slash or stray spaces. Both emptiness checks miss a blank value. `TextUtils.isEmpty` is false for "  ", so the present embed branch registers "  ", "  /cms" and "  /ad". The cms API that reads key_embed_cms would then get an unusable base instead of finding the key unset.

I want one way to join a base address to a key, used by both paths. A small `trimTrailingSlashes` helper trims surrounding whitespace and then removes every trailing '/' in a loop, not just one. A `joinUrl` helper appends "/" and the key to that trimmed base. `addUrl` registers `joinUrl(v1ApiMainHost, domainName)`, and the embed cms and ad keys use the same `joinUrl`. I could copy the existing `endsWith` check into the embed method, but that would keep the one-slash limit and still leave two pieces of logic that can drift apart. A shared helper makes the rule the same in both places by construction.

For the embed method, I trim the address once into `embedBase` and test emptiness on that. A null, blank or slash-only address then registers nothing, which matches the "stays unset" intent the method already documents. key_embed_general is different: it is registered as the address itself, not joined to a key, so it is not the source of any double slash. I keep its slashes as given and only strip surrounding spaces with `trim()`, so that "E/" still registers "E/" there. The null check comes first, so calling `trim()` on `embedSystemApiUrl` inside the branch never meets null: a non-empty `embedBase` rules out null.

Null main hosts need care so that I do not quietly change something unrelated. Today a null host passes the `!= null` check untouched and becomes "null/cms". `trimTrailingSlashes` returns null for null, and concatenating null in `joinUrl` gives the same "null/cms". That behaviour stays as it is.

With the new lines, "H", "H/", "H//" and " H// " all give "H/cms", and key_general gets "H/" in every case. The comment in `moduleUrlInit` that says a host "H" gives "H/" stays true, and I extend it to name the other spellings. For the embed address, "E" and "E/" both give "E/cms" and "E/ad", and "  " registers nothing. Addresses already written without spaces or extra slashes produce exactly the strings they produce today, so the ordinary configuration sees no difference. One odd case also changes: a host that is only a scheme such as "https://" now trims to "https:". That is not a usable host either way.

Several comments need updating because they would become false. The file header says the embed keys need a "non-empty" address, and now it has to say "not blank" and describe the shared joining rule. The comment in `addUrl` about only one slash being removed goes away. The embed comment that says no trailing slash is trimmed gets rewritten. The new helpers are static methods on the interface, so callers can use them, and no existing key constant or method signature changes.

A test should pin down several cases. "H", "H/", "H//" and " H " must all give "H/cms" and "H/". "E/" must give "E//"-free "E/cms" and "E/ad", and key_embed_general must still be "E/". Null, "", "  " and "/" passed as the embed address must leave the three embed keys unset. A null main host must still give "null/cms". A last case should call `moduleUrlInit` twice with different hosts and confirm that the second registration wins for every key, since the program initialises first from the local default and then from the server address.

@@ -1,7 +1,9 @@
 /*
  * Names the keys under which service base URLs are stored in RxUrlManager, and registers them.
  * moduleUrlInit maps each key to the main host plus "/" plus the key. moduleEmbedUrlInit registers
- * the three embed keys from a separate address only when that address is non-empty.
+ * the three embed keys from a separate address only when that address is not blank. Both join a
+ * base address to a key the same way: surrounding spaces and every trailing slash are dropped
+ * from the base first.
  */
 package com.norrenia.core.net;
 
@@ -32,8 +34,8 @@
     String key_tms = "tms";
 
     static void moduleUrlInit(String v1ApiMainHost) {
-        // key_general is "", so it maps to the host with a trailing slash. For a host "H", this
-        // gives "H/".
+        // key_general is "", so it maps to the host with a trailing slash. For a host "H", "H/"
+        // or "H//", this gives "H/".
         addUrl(v1ApiMainHost, key_general);
         addUrl(v1ApiMainHost, key_cms);
         addUrl(v1ApiMainHost, key_live);
@@ -53,22 +55,37 @@
     }
 
     static void moduleEmbedUrlInit(String embedSystemApiUrl) {
-        // A null or empty address registers nothing, so the embed keys stay unset.
-        if (!TextUtils.isEmpty(embedSystemApiUrl)) {
-            RxUrlManager.getInstance().addUrl(key_embed_general, embedSystemApiUrl);
-            // Unlike addUrl, this trims no trailing slash, so the address is joined as given. For
-            // "E", this gives "E/cms".
-            RxUrlManager.getInstance().addUrl(key_embed_cms, embedSystemApiUrl + "/" + key_cms);
-            RxUrlManager.getInstance().addUrl(key_embed_ad, embedSystemApiUrl + "/" + key_ad);
+        // A null, blank or slash-only address registers nothing, so the embed keys stay unset.
+        String embedBase = trimTrailingSlashes(embedSystemApiUrl);
+        if (!TextUtils.isEmpty(embedBase)) {
+            // The general embed key keeps the address as given, apart from surrounding spaces.
+            RxUrlManager.getInstance().addUrl(key_embed_general, embedSystemApiUrl.trim());
+            // The module keys are joined as addUrl joins them, so "E" and "E/" both give "E/cms".
+            RxUrlManager.getInstance().addUrl(key_embed_cms, joinUrl(embedBase, key_cms));
+            RxUrlManager.getInstance().addUrl(key_embed_ad, joinUrl(embedBase, key_ad));
         }
     }
 
     static void addUrl(String v1ApiMainHost, String domainName) {
-        // Only one trailing slash is removed. "H/" becomes "H", giving "H/cms", while "H//"
-        // becomes "H/", giving "H//cms".
-        if (v1ApiMainHost != null && v1ApiMainHost.endsWith("/")) {
-            v1ApiMainHost = v1ApiMainHost.substring(0, v1ApiMainHost.length() - 1);
+        // Every trailing slash and surrounding space is removed before joining, so "H", "H/" and
+        // "H//" all give "H/cms".
+        RxUrlManager.getInstance().addUrl(domainName, joinUrl(v1ApiMainHost, domainName));
+    }
+
+    static String joinUrl(String baseUrl, String domainName) {
+        return trimTrailingSlashes(baseUrl) + "/" + domainName;
+    }
+
+    static String trimTrailingSlashes(String url) {
+        // null stays null, so a missing host still joins as "null/" plus the key.
+        if (url == null) {
+            return null;
         }
-        RxUrlManager.getInstance().addUrl(domainName, v1ApiMainHost + "/" + domainName);
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
